The runtime list on the cloud server wizard page is filled from the host. When that fetch fails, for example because of a short network problem, the page offers nothing beside the list for asking the same host again. Users should be able to repeat the fetch from the runtime row itself. This should be possible only while the last attempt has failed. A repeat should refresh the list and the wizard message, and leave the entered application, account, user and password as they are. After a successful repeat, keyboard focus should land on the runtime list.

The runtime row is a label and a read-only combo that spans the two remaining columns. The combo starts empty and is filled by initRuntimes, which stores the result of fetchRuntimes in hostStatus and then branches on whether that status is OK. If the host does not answer at that moment, hostStatus is not OK and the success branch that lists the runtimes is skipped. Nothing in the row lets the user ask again, although the cause may be gone a few seconds later.

The method that does the work exists and is already public: the wizard fragment that owns this composite calls initRuntimes and validate itself. What is missing is a trigger on the page. I give the combo one column instead of two and put a push button in the third, directly beside the list it refills. The comment on the grid says that every field spans the other two columns, which stops being true for this row, so it has to mention the exception.

The handler needs two steps in a fixed order. initRuntimes has to run first because it replaces hostStatus, and validate has to run second because initRuntimes only records the status and does not touch the wizard message itself. With the order reversed, the page would report the old failure next to a freshly filled list. I deliberately do not reload the landscape address or the stored password here. The host has not changed, and reloading the password could overwrite one the user has just typed.

The button should be usable only when there is something to repeat. I considered showing and hiding it, but that shifts the row each time, and a disabled button holds its place. It starts disabled, because no fetch has taken place when the controls are built. I set the enablement inside initRuntimes, right after the status is stored, rather than in the click handler. That way every route into initRuntimes leaves the button in the right state, including the fragment's own calls.

Two values show the difference. If fetchRuntimes returns an error status, hostStatus.isOK() is false; today the row has only the combo and the user is stuck with it, while with the new code setEnabled receives true and the button can be pressed. If it returns Status.OK_STATUS, isOK() is true, setEnabled receives false, and the page behaves as it does now apart from a narrower combo and a greyed button. A cancelled status is not OK either, so an interrupted fetch can be repeated as well.

A successful repeat disables the very button that was just pressed, so the keyboard focus would probably be dropped or jump to some other control. I move it to the combo in that case, which is also where the user wants to go next. After another failure the button stays enabled and I leave the focus alone, so pressing it again is immediate.

For the label I take IDialogConstants.RETRY_LABEL. The other texts here come from CloudMessages, but a new entry there would need a change outside this class, and JFace already supplies a translated word with exactly this meaning. The button also gets a widget key under the same data name as the combo, so that a UI test can find it.

A test should pin down that the button is disabled after construction, enabled after a failed initRuntimes, and disabled again after a successful one. It should also press the button with a hand-typed password and check that the password survives, that the list is filled, and that the host error disappears from the wizard message. One thing still has to be checked: that the helper behind fetchRuntimes really contacts the host again after a failure and does not remember the failed answer. I expect it does, but the feature depends on it.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -85,6 +86,13 @@
 	public static final String ID_PASSWORD_FIELD = "PasswordField";
 	public static final String ID_PASSWORD_CBOX = "PasswordCBox";
 	public static final String ID_RUNTIME_TYPE_COMBO = "RuntimeTypeComboBox";
+	public static final String ID_RETRY_RUNTIMES_BUTTON = "RetryRuntimesButton";
+
+	/**
+	 * Repeats the runtime fetch for the current host; enabled only while the last fetch did not
+	 * succeed.
+	 */
+	private Button retryRuntimesButton;
 
 	private final IWizardHandle wizard;
 	private final IServerWorkingCopy server;
@@ -258,7 +266,8 @@
 		this.modificationListener = new Listener();
 		this.toLowCaseListener = new ToLowercaseListener();
 		this.selectionListener = new SelectListener();
-		// Three columns: a label, then a field spanning the other two.
+		// Three columns: a label, then a field spanning the other two. Only the runtime row differs,
+		// its last column holds the retry button.
 		GridLayoutFactory.fillDefaults().numColumns(3).margins(8, 8).applyTo(this);
 
 		createApplicationNameControls();
@@ -269,9 +278,22 @@
 
 		runtimeType = new Combo(this, SWT.READ_ONLY);
 		// Starts empty; initRuntimes fills it once runtimes for the host are known.
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).applyTo(runtimeType);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(runtimeType);
 		runtimeType.setData("com.sap.neo.widget.key", ID_RUNTIME_TYPE_COMBO);
 		runtimeType.addSelectionListener(selectionListener);
+
+		retryRuntimesButton = new Button(this, SWT.PUSH);
+		retryRuntimesButton.setText(IDialogConstants.RETRY_LABEL);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(retryRuntimesButton);
+		retryRuntimesButton.setData("com.sap.neo.widget.key", ID_RETRY_RUNTIMES_BUTTON);
+		// Nothing has been fetched yet, so there is nothing to repeat; initRuntimes updates this.
+		retryRuntimesButton.setEnabled(false);
+		retryRuntimesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryRuntimes();
+			}
+		});
 
 		Label separatorLabel1 = new Label(this, SWT.NONE);
 		// An empty label with an 8 pixel height hint acts as a vertical spacer in one cell.
@@ -465,9 +487,25 @@
 		setPasswordField();
 	}
 
+	/**
+	 * Fetches the runtimes again for the unchanged host. The entered application, account, user and
+	 * password are left as they are.
+	 */
+	private void retryRuntimes() {
+		initRuntimes();
+		// initRuntimes only records the host status; validate turns it into the wizard message.
+		validate();
+		if (hostStatus.isOK()) {
+			// The pressed button is disabled by now, so the focus moves on to the refilled combo.
+			runtimeType.setFocus();
+		}
+	}
+
 	public void initRuntimes() {
 		// check and retrieve runtimes for the specified host
 		hostStatus = fetchRuntimes();
+		// A failed or interrupted fetch can be repeated from the page.
+		retryRuntimesButton.setEnabled(!hostStatus.isOK());
 		if (hostStatus.isOK()) {
 			// On success the combo lists the supported runtimes for the host and the first one is
 			// chosen.
